The spinner on the venue list toggle button is supposed to show while venues load. Today it depends on the close animation instead. If the list is hidden for a reload while the panel is already closed, or while panel animation is switched off after a venue tap, no spinner appears. If new venues arrive when the panel does not need to slide, a running spinner is never stopped. Tapping the toggle lays the arrow over a spinner that keeps running behind it.

The spinner should run from a non-toggle hide until the next venue update, whatever state the panel is in.

Today the spinner is a side effect of `hideList(false)`. The private `hideList(toggle)` returns straight away when `shouldAnimateList` is false or `isOpen` is already false. Only when it really slides the panel does the rotation listener's `onAnimationEnd` call `showLoader()`, and only if `toggle` is false. The spinner is stopped in two ways. `showList` calls `hideLoader()` from `onAnimationStart`, and `toggleList` only swaps the arrow drawable back in. Neither is a statement about loading. Both are about the panel moving.

That causes three gaps. First, the loader is missing when a reload begins on a closed panel. `isOpen` starts false, so the very first `hideList()` shows nothing. A later `hideList()` after the user has closed the list with the toggle shows nothing either. Take the panel closed with `isOpen` false. `hideList()` returns at the guard and the button keeps its arrow through the whole load. The same happens while frozen. A venue tap sets `shouldAnimateList` to false, and the next `hideList()` returns without any sign of loading.

Second, the loader can outlive the load. Suppose a non-toggle hide starts and the user taps a venue while the list is still sliding away. That tap sets `shouldAnimateList` to false. The rotation then ends and `showLoader()` starts the spinner. The next `updateAdapter` calls `showList`, which returns at once because the panel is frozen, so `hideLoader()` never runs and the spinner keeps turning after the venues have arrived.

Third, `toggleList` calls `setImageDrawable(toggleIcon)` without stopping `spinnerAnimation` or clearing the field. If it then returns because the layout is `GONE`, or `showList` does nothing because animation is off, the background spinner keeps running under the arrow. Because `spinnerAnimation` is still non-null, a later `showLoader()` skips clearing the image, so the spinner stays hidden behind the arrow for good.

The root problem is that no state says whether a load is running. I want a protected boolean `isLoading`. It is set by every non-toggle hide and cleared by `updateAdapter`. The guard in `hideList(toggle)` still skips the slide when the panel is frozen or already closed. In that branch a non-toggle call now starts the spinner immediately. That is safe to repeat because `showLoader` already does nothing while `spinnerAnimation` is non-null. The rotation listener now starts the spinner only if `isLoading` is still true. So a hide whose end arrives after the venues have landed leaves the arrow alone. `updateAdapter` clears `isLoading` and calls `hideLoader()` itself before the empty and non-empty branches. It no longer relies on `showList`, which may have nothing to do. `toggleList` calls `hideLoader()` instead of only restoring the drawable, so a tap really stops the animation and resets `spinnerAnimation`.

I considered making `showList` stop the loader before its early return. That would also stop it when the toggle opens a frozen panel, which is not about loading at all, and it would leave the missing spinner on closed panels unfixed. Starting the spinner outside the animation listener entirely would lose the current look, where the arrow first turns down and then becomes a spinner. So the animation-end path stays and just gains the loading check.

There are some edge cases. After an empty update the panel is open and frozen. A following `hideList()` now shows the spinner on the button while it is still turned to 180 degrees, and the next update puts the arrow back. Let me check the case where `updateAdapter` arrives while a non-toggle hide is still rotating and the panel is not frozen. `showList` calls `rotation(180)`, which probably cancels the running rotation synchronously. That would deliver the end callback to the hide listener, but `isLoading` is already false, so no spinner flashes up. With the old code the spinner started and was removed again on the next start callback. `toggleList` leaves `isLoading` untouched. The only code that reads it is the hide path, and a toggle-driven hide passes `toggle` as true anyway.

The comments that describe the old behaviour need updating. These are the class header, the javadoc of `hideList()`, the note on the guard, the `toggleIcon` field comment and the comment in `toggleList`. No public signature changes. `hideList()`, `updateAdapter` and `setShouldAnimateList` keep their meaning for the activity. The only change a caller sees is when the spinner appears and disappears.

Here is one example under the new code. The panel is closed, `hideList()` runs, then `updateAdapter` with three venues. Today the button shows the arrow throughout. Now the spinner appears at the hide and stops when the update begins, and `showList` then opens the panel. Here is another. A venue tap freezes the panel mid-hide, and an update follows. Today the spinner runs forever. Now `updateAdapter` stops it and restores the arrow.

A test, probably with Robolectric, should pin down four things. `hideList()` on a closed or frozen panel makes the button's image null and starts the background animation. `updateAdapter` with the panel frozen stops it and restores the icon. `toggleList` on a `GONE` layout leaves `spinnerAnimation` null. Running the hide animation's end after an update does not start the spinner.

@@ -2,9 +2,10 @@
  * Drives a sliding venue list panel and its toggle button. Showing the list slides the layout to
  * translation 0 and turns the button to 180 degrees; hiding slides it down by the list's height
  * and turns the button back to 0. isOpen tracks which state the panel is in, and shouldAnimateList
- * gates both show and hide. A hide not triggered by the toggle ends by running a spinner on the
- * button, and showList removes that spinner as its rotation starts. Tapping a venue posts a
- * VenueListItemClickEvent on the injected Otto bus.
+ * gates both show and hide. A hide not triggered by the toggle marks a load in progress and runs a
+ * spinner on the button, after the arrow turns back or at once when the panel has nothing to
+ * slide. The spinner stays until updateAdapter delivers the venues, showList starts its rotation
+ * or the toggle is tapped. Tapping a venue posts a VenueListItemClickEvent on the injected Otto bus.
  */
 package me.nortato.library.controllers;
 
@@ -55,14 +56,19 @@
      * Set for the duration of updateAdapter so that an overlapping call returns early.
      */
     protected boolean isAdapterUpdating;
+    /**
+     * Set by a hide not triggered by the toggle and cleared by updateAdapter. A hide animation
+     * that ends after the venues have already arrived must not start the spinner.
+     */
+    protected boolean isLoading;
 
     protected View listLayout;
     protected ImageView toggleButton;
     protected ListView listView;
 
     /**
-     * The arrow image. It is cleared while the spinner runs and put back by hideLoader and
-     * toggleList.
+     * The arrow image. It is cleared while the spinner runs and put back by hideLoader, which
+     * toggleList and updateAdapter also call.
      */
     Drawable toggleIcon;
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Passes toggle=false, so the spinner appears once the arrow finishes rotating back.
+     * Passes toggle=false, which marks a load in progress. The spinner appears once the arrow
+     * finishes rotating back, or at once if the panel is already closed or frozen.
      */
     public void hideList() {
         hideList(false);
@@ -121,9 +128,16 @@
      * @param toggle whether or not we are toggling the list (if primarily called for that purpose)
      */
     private void hideList(final boolean toggle) {
-        // Also returns when the list is already closed, so repeated hides neither restart the
-        // animation nor show the loader twice.
+        if (!toggle) {
+            isLoading = true;
+        }
+        // Also returns when the list is already closed, so repeated hides do not restart the
+        // animation. A load still needs its spinner even though the panel does not move;
+        // showLoader does nothing if the spinner already runs.
         if (!shouldAnimateList || !isOpen) {
+            if (!toggle) {
+                showLoader();
+            }
             return;
         }
         isOpen = false;
@@ -139,8 +153,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only hides not caused by the toggle show the loader; a user toggle leaves the
-                // arrow in place.
-                if (!toggle) {
+                // arrow in place. If the venues already arrived while the arrow was turning, the
+                // load is over and the arrow stays too.
+                if (!toggle && isLoading) {
                     showLoader();
                 }
             }
@@ -203,9 +218,10 @@
      */
     public void toggleList() {
 
-        // Puts the arrow back before the visibility check, so even a tap on a hidden layout shows
-        // the icon.
-        toggleButton.setImageDrawable(toggleIcon);
+        // Stops any spinner and puts the arrow back before the visibility check, so even a tap on
+        // a hidden or frozen layout shows the icon instead of covering a spinner that keeps
+        // running behind it.
+        hideLoader();
 
         // Nothing to toggle if the layout is hidden
         if (listLayout.getVisibility() == View.GONE) {
@@ -278,6 +294,11 @@
                 }
             }
         });
+
+        // The venues have arrived, so the load is over. The spinner is stopped here rather than
+        // left to showList, which does nothing while the panel is frozen or already open.
+        isLoading = false;
+        hideLoader();
 
         // With no venues the list view is hidden but the panel still opens, and then it freezes.
         // If animation was already off, showList does nothing and the panel stays as it was.
